The requisites payment sheet leaves an empty gap wherever the commission hint, subtitle or body text has nothing to say. Those optional lines should take up no space when they are blank and show again once they have content. The title should behave as it does now.

Today setCommissionHint writes the hint straight into paymentInfoCommission and, as its own comment says, a null hint only empties the view without touching its visibility. An empty TextView normally still claims a line of height plus its margins, so a payment without a commission probably shows a hole in the sheet. The subtitle and body in setResource are assigned the same way, so a blank value there has the same effect.

I want one rule for the three optional lines: assign the value, then set the visibility from whether it is null or blank. A small private helper taking the view id and a CharSequence? covers them all, which beats repeating the condition three times. It accepts whatever can already be assigned to text, so neither the hint nor the fields of RequisitesPaymentInfoTexts need converting. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to close. The title stays a plain assignment, since a sheet without a heading would be a content mistake I would rather not mask.

With a null hint, the present code gives an empty text view whose visibility is whatever it was before; the new code gives an empty text view that is GONE. A subtitle of two spaces is drawn as a blank line now and will be hidden. A hint such as "Commission 1%" reads the same as before, but the view is now explicitly set to VISIBLE. That matters because the hint can change while the sheet is open: after a null, a later real value has to bring the line back.

Until a first value arrives, each view keeps the visibility its layout gives it. A test should pin down null, whitespace-only and ordinary hints, the step from null to a real hint, and a blank subtitle next to a filled body. It still has to be checked that nothing in the layout is positioned in a way that breaks when one of these views is GONE. The header comment should also state the new rule.

@@ -3,6 +3,8 @@
  * view model's texts and commission hint to text views, hooks navigation, triggers the text load
  * and wires the button to open payment. Observers are tied to viewLifecycleOwner, so each
  * recreated view registers them again and calls loadTexts again.
+ * A blank subtitle, body text or commission hint hides its text view; the title is always set
+ * as it comes.
  */
 package ru.taltavia.fee.feature.payment.info.requisites.ui
 
@@ -57,12 +59,20 @@
 
     private fun setResource(resources: RequisitesPaymentInfoTexts) {
         requireView().findViewById<TextView>(R.id.paymentInfoTitle).text = resources.title
-        requireView().findViewById<TextView>(R.id.paymentInfoSubtitle).text = resources.subtitle
-        requireView().findViewById<TextView>(R.id.paymentInfoText).text = resources.text
+        setTextOrHide(viewId = R.id.paymentInfoSubtitle, value = resources.subtitle)
+        setTextOrHide(viewId = R.id.paymentInfoText, value = resources.text)
     }
 
     private fun setCommissionHint(hint: String?) {
-        // A null hint leaves the text view empty; its visibility is not changed here.
-        requireView().findViewById<TextView>(R.id.paymentInfoCommission).text = hint
+        // A null hint means there is nothing to say about commission, so its line is hidden.
+        setTextOrHide(viewId = R.id.paymentInfoCommission, value = hint)
+    }
+
+    private fun setTextOrHide(viewId: Int, value: CharSequence?) {
+        // GONE rather than INVISIBLE, so that a blank line takes no space in the sheet. A later
+        // non-blank value shows the view again.
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
